When a product photo fails to load, for example because the connection drops while someone browses, its page stays blank and nothing says why. The photo is never tried again while that page exists, and a tap opens the gallery on an image that did not arrive.

A failed page should look failed and be recoverable. Tapping it should try the photo again instead of opening the gallery, and swiping to it should also try again by itself. Taps on pages that are loaded or still loading must keep opening the gallery as today, and pages the pager drops should stop loading.

At present each page makes exactly one attempt at its photo. instantiateItem builds the URL, logs it, and hands it to Picasso with a plain into(imageView). There is no callback and no error image, so the adapter never learns how the load ended. If it fails, the ImageView simply has nothing to draw.

The click listener has the same blindness. It calls onGalleryItemClick whatever the state of the image, so a tap on a blank page opens a gallery at a photo that has just failed. The one gesture a user would naturally try on a blank page does nothing to bring the photo back.

The pager makes this worse than it sounds. ViewPager creates the neighbours of the current page ahead of time, so a short loss of connection can spoil a page the user has not reached yet. When they swipe to it, the connection may be fine again, but the view already exists, instantiateItem does not run again, and the page stays blank.

What is missing is a small amount of state per page: which ImageView it owns, which URL it wants, and whether the last attempt failed. I could keep that in a map from position to state, but then the map has to be kept in step with creation and destruction. The page view already is the object the pager passes back to destroyItem and setPrimaryItem, so its tag is the simplest place. Returning a state object from instantiateItem instead would change the key and force isViewFromObject to change as well, for no gain.

The tag goes on the root view of the page, not on the ImageView, because Picasso works with the ImageView and I prefer to leave that one alone. The view returned to the pager stays the same. Code elsewhere that reads or sets a tag on a page root would collide with this; that is unlikely, but worth checking once.

The loading itself moves into one method, so the first attempt, a tap and an arrival all go through the same path. It clears the failed flag, starts the request, and installs a Callback. Success clears the flag again and failure sets it. Clearing on success looks redundant, but Picasso can probably replay a failed request by itself when the network returns, in which case success follows failure without a new call from us. Without that line the page would show a good photo and still refuse to open the gallery.

For the visible sign I want something that needs no new resource and no translated text. The platform's own rotate icon does the job through Picasso's error option. The catch is scaling: the layout's scale type is chosen for a photo, and a small icon blown up to that size would look broken. So the page remembers the scale type it was inflated with, switches to CENTER on failure, and puts the original back on success. The product screen creates the adapter with sliding type 1, so its image height is reserved from the container width, and the icon sits in the middle of that area.

Swiping needs more care, because ViewPager calls setPrimaryItem repeatedly, not only when the page changes. Retrying on every call would turn a dead URL into a stream of requests. I compare the new object with the previous mCurrentView and act only when it differs, so an arrival causes at most one retry. The object can also be null when the pager has no current page, so the tag is read only for a real view. mCurrentView is still assigned on every call, so getViewAtPosition keeps getting the same value.

I considered a timer with growing delays and decided against it. It would need a handler, a stop condition and clean-up when the screen goes away, all to reload a photo the user may not be looking at. Arrival and tap are both moments when somebody actually wants the picture, and they bound the number of attempts naturally.

Now that requests carry a callback, destruction matters more. The callback holds the page and belongs to the adapter, so a slow request for a dropped page would keep both alive until it ends. destroyItem therefore cancels the request for that ImageView before removing the view. A page that comes back later is inflated afresh and starts its own load, so cancelling loses nothing the user can see.

Take three photos with the user on position 0, and suppose the load for position 1 fails in the background. Under the present lines, swiping to position 1 shows an empty area, and a tap calls onGalleryItemClick with position 1. Under the new lines the failure sets failed to true and shows the icon. The swipe makes position 1 primary, the view differs from the previous one, and the load starts again with failed back at false. If it succeeds, the scale type is restored and a tap calls onGalleryItemClick with position 1 as before.

Take instead a photo at position 0 that fails while it is already on screen. setPrimaryItem may run again for the same view, but nothing happens, because the view has not changed. The first tap sees failed as true and starts a new attempt, and the listener is not called. If a second tap lands while that attempt is running, failed is false, so the gallery opens, which is also what a tap during loading does today. I keep that on purpose: holding back taps during a slow load would take away something that works.

The difference a caller can notice is that onGalleryItemClick no longer fires for a page whose last load failed. The arguments it receives otherwise are the same, and so are the constructor and the logged URL, which is still written once when the page is created and not on each retry. The class comment currently says a tap on any page is reported, so it has to be corrected too.

A test should pin down the rules that are easy to break. A tap on a failed page starts a load and leaves the listener silent; a tap on a loading or loaded page reports the right position. Calling setPrimaryItem twice with the same failed view starts no load on the second call, while moving to a different failed view starts exactly one. Success after failure must restore the scale type and make the page open the gallery again, and destroyItem must cancel the pending request. Calling setPrimaryItem with null should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's images in a ViewPager. Each page's URL is built from a base URL plus a
- * per-image name, adjusted by GC for the device width, and loaded with Picasso. A tap on any page
+ * per-image name, adjusted by GC for the device width, and loaded with Picasso. A tap on a page
  * reports the image view, the full list, the base URL, the page position and the title to
- * OnGalleryImageClickInterface, so a gallery can open at that image. No pager state is saved or
- * restored.
+ * OnGalleryImageClickInterface, so a gallery can open at that image. A page whose image failed to
+ * load shows a retry icon instead; a tap on it, or swiping to it, loads the image again. No pager
+ * state is saved or restored.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -18,11 +19,15 @@
 import com.brareza.pishgammobile.AppStarter;
 import com.brareza.pishgammobile.R;
 import com.brareza.pishgammobile.customclasses.GC;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ProductImageAdapter extends PagerAdapter {
+	/** Icon shown in place of an image that failed to load. */
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private View mCurrentView;
@@ -42,6 +47,23 @@
 
 
 	public OnGalleryImageClickInterface onGalleryImageClickInterface;
+
+	/**
+	 * Loading state of one page, kept as the tag of the page view.
+	 */
+	private static class ImagePage {
+		final ImageView imageView;
+		/** Scale type from the layout, which suits the real image but not the retry icon. */
+		final ImageView.ScaleType imageScaleType;
+		String imageUrl;
+		/** True after a failed load, until a new attempt starts or the image arrives. */
+		boolean failed;
+
+		ImagePage(ImageView imageView) {
+			this.imageView = imageView;
+			this.imageScaleType = imageView.getScaleType();
+		}
+	}
 
 	// constructor
 	public ProductImageAdapter(Context context,ArrayList<String> listImages , String imagesURL, String title,int typeSliding, OnGalleryImageClickInterface onGalleryImageClickInterface) {
@@ -57,8 +79,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View pageView = (View) object;
+
+		// Stop a load that is still running, its result has no page to go to
+		ImagePage page = (ImagePage) pageView.getTag();
+		Picasso.with(context).cancelRequest(page.imageView);
+
 		// Remove the page view from the ViewPager
-		(container).removeView((View) object);
+		(container).removeView(pageView);
 
 	}
 
@@ -77,13 +105,21 @@
 
 		final ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image);
 
-		// Open the gallery at this position when the image is clicked
+		final ImagePage page = new ImagePage(imageView);
+		viewLayout.setTag(page);
+
+		// Open the gallery at this position when the image is clicked, or load the image again if
+		// it failed
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				onGalleryImageClickInterface.onGalleryItemClick(imageView,listImages,imagesURL,position,title);
+				if (page.failed) {
+					loadImage(page);
+				} else {
+					onGalleryImageClickInterface.onGalleryItemClick(imageView,listImages,imagesURL,position,title);
+				}
 
 			}
 		});
@@ -94,11 +130,9 @@
         String finalImage = imagesURL + listImages.get(position);
 
 
-		String imageUrl = GC.makeImageUrlByDeviceWidth(context,finalImage,1);
-		GC.monitorLog("Product Page Image URL: " + imageUrl);
-		Picasso.with(context)
-				.load(imageUrl)
-				.into(imageView);
+		page.imageUrl = GC.makeImageUrlByDeviceWidth(context,finalImage,1);
+		GC.monitorLog("Product Page Image URL: " + page.imageUrl);
+		loadImage(page);
 
 
 		if (typeSliding == 1){
@@ -114,6 +148,32 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Starts loading the page's image, for the first time or again after a failure.
+	 */
+	private void loadImage(final ImagePage page) {
+		page.failed = false;
+
+		Picasso.with(context)
+				.load(page.imageUrl)
+				.error(RETRY_ICON)
+				.into(page.imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Picasso may replay a failed request itself, so success can follow onError.
+						page.failed = false;
+						page.imageView.setScaleType(page.imageScaleType);
+					}
+
+					@Override
+					public void onError() {
+						page.failed = true;
+						// Keep the small retry icon at its own size.
+						page.imageView.setScaleType(ImageView.ScaleType.CENTER);
+					}
+				});
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key, so a plain equality check
@@ -132,10 +192,19 @@
 
 	/**
 	 * Records the page the pager currently treats as primary, which getViewAtPosition then
-	 * returns.
+	 * returns. A page that failed to load is tried again when it becomes primary.
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		View previousView = mCurrentView;
 		mCurrentView = (View)object;
+
+		// The pager repeats this call for the same page, so only a change of page may retry.
+		if (mCurrentView != null && mCurrentView != previousView) {
+			ImagePage page = (ImagePage) mCurrentView.getTag();
+			if (page.failed) {
+				loadImage(page);
+			}
+		}
 
 	}
 
